When a startup reply lacks one of its expected fields, the splash handlers have already stored the earlier values. The stored ad and contact settings end up part new and part stale. A reply with a missing field should leave the stored settings exactly as they were.

Both handlers read and store in one step. Each `y.E` call takes its value straight from `data.getString(...)`. When a key is missing, `getString` throws part-way through and the catch shows "Unable to load app data". By then the earlier calls have already written their values. The mode 0 comment even says so: "any writes made before it remain". The mode 1 branch behaves the same way for `telegram`, `channel` and the four ad image and link keys. The result is a stored set of values that no single server reply ever produced. For example, a new `Ad_img1` could be stored next to an old `Ad_link1`. That mixed set persists and is probably read by later screens.

Take a mode 0 reply with `success` true whose data lacks `banner_count`. Today `banner_ad_show`, `intertial_ad_show` and `intertial_ad_count` are overwritten and `banner_ad_count` keeps its old value. Now take a mode 1 reply missing `ad_link2`. Today `telegram`, `channel`, `Ad_img1`, `Ad_img2` and `Ad_link1` are overwritten while `Ad_link2` stays stale. With the fix, both replies fail with the same toast, write nothing, and the chain stops where it stops today.

The fix is to read every field into a local first and write only after all reads succeed. Mode 1 already works this way for the `AppData` object: it is filled first and attached to `splash.e0` only once everything has parsed. I considered switching to `optString` with defaults. That would overwrite good stored values with empty ones and change what happens on a bad reply, so I rejected it. Undoing writes after a failure would need more of `y`'s API than this code uses. Reading first needs neither.

Key names, write order and values stay the same. Mode 0 still requests APP_DATA only after all four settings are written. `telegram` is read once and used both for `setTelegram` and for the stored value. The mode 0 comment about leftover writes has to be corrected. A test should feed each handler a reply missing its last field and check that no `y.E` write happens. A complete reply should still store every key as before.

@@ -41,21 +41,26 @@
                     JSONObject response = new JSONObject(str);
 
                     // A false "success" stops the chain with a message. A missing field throws
-                    // into the catch, and any writes made before it remain.
+                    // into the catch before any setting is written.
                     if (response.getBoolean("success")) {
 
                         JSONObject data = response.getJSONObject("data");
 
-                        // Store the ad settings, then request the app data
-                        y.E("banner_ad_show", data.getString("banner_ad"));
+                        // Read all four ad settings first, then store them and request the app data
+                        String bannerAd = data.getString("banner_ad");
+                        String intersialAd = data.getString("intersial_ad");
+                        String intersialCount = data.getString("intersial_count");
+                        String bannerCount = data.getString("banner_count");
+
+                        y.E("banner_ad_show", bannerAd);
 
                         // The stored key names differ from the JSON names they come from, so code
                         // reading them back must use the left-hand keys.
-                        y.E("intertial_ad_show", data.getString("intersial_ad"));
+                        y.E("intertial_ad_show", intersialAd);
 
-                        y.E("intertial_ad_count", data.getString("intersial_count"));
+                        y.E("intertial_ad_count", intersialCount);
 
-                        y.E("banner_ad_count", data.getString("banner_count"));
+                        y.E("banner_ad_count", bannerCount);
 
                         // The second request is made only after all four settings are written. A
                         // failure in any of them stops the chain before APP_DATA is requested.
@@ -85,15 +90,24 @@
 
                         mainActivity.setWhastapp(data.getString("whastapp"));
                         mainActivity.setContact(data.getString("contact"));
-                        mainActivity.setTelegram(data.getString("telegram"));
+                        String telegram = data.getString("telegram");
+                        mainActivity.setTelegram(telegram);
+                        String channel = data.getString("youtube_channel");
+                        String adImg1 = data.getString("ad_img1");
+                        String adImg2 = data.getString("ad_img2");
+                        String adLink1 = data.getString("ad_link1");
+                        String adLink2 = data.getString("ad_link2");
+
+                        // Every field is read before anything is written, so a missing field
+                        // leaves the stored values as they were.
                         // telegram is both kept on the AppData object and written through y.E.
-                        y.E("telegram", data.getString("telegram"));
-                        y.E("channel", data.getString("youtube_channel"));
+                        y.E("telegram", telegram);
+                        y.E("channel", channel);
 
-                        y.E("Ad_img1", data.getString("ad_img1"));
-                        y.E("Ad_img2", data.getString("ad_img2"));
-                        y.E("Ad_link1", data.getString("ad_link1"));
-                        y.E("Ad_link2", data.getString("ad_link2"));
+                        y.E("Ad_img1", adImg1);
+                        y.E("Ad_img2", adImg2);
+                        y.E("Ad_link1", adLink1);
+                        y.E("Ad_link2", adLink2);
 
                         // This runs only after every getString above has succeeded, so a partly
                         // filled AppData is never stored on e0.
